Event assumptions are matched to payment dates with an exact millisecond comparison. An assumption whose calculation date carries a time of day, such as 10:30 on the 15th, never fires on a payment date of the same day stored as midnight. The event's scene is then silently ignored, and the cashflow runs under the wrong payment scene. Matching should go by calendar day and ignore the time of day. A missing payment date should match no event instead of failing. The documentation should state the matching rule.

Today `findMaxPriorityScene` walks `productEventDtoList` and skips every entry where `calcDate.equals(tempDto.getCalcDate())` is false. `Date.equals` compares the underlying millisecond value, and the existing comment admits as much: a date with a time of day never matches a midnight calculation date. The scene lookup is about which day an event happens on, so the comparison is too strict for the question being asked.

The dates come from two independent sources. The constructor copies `tempPrea.getCalcdate()` straight from the product's event assumptions. The cashflow calculator passes `lastIncomeDto.getHappendate()` or `cashflowDto.getImputationDate()` as the payment date. Nothing in this class normalises either side. Whenever one source keeps a time component and the other does not, the event is dropped, and the event's higher-priority scene (for example an accelerated-repayment or default scene) is never picked. That is a silent miscalculation, not a crash, which makes it worse.

A concrete case shows it. Take an assumption dated 2020-03-15 10:30 and a payment date of 2020-03-15 00:00. Under the current lines, `equals` is false, the loop continues, and the method returns the scene that was passed in. Under the new lines, both dates reduce to the same day key, 2020 * 1000 + 75 = 2020075 (2020 is a leap year, so 31 + 29 + 15 = 75). The entry is kept and its scene is looked up in `getScenesMap()`. It replaces the current scene if its priority is larger. The priority rule itself does not change.

I could normalise the dates where they enter: truncate them to midnight in the constructor and in `setProductEventDtoList`. The setter receives the caller's own DTO list, though, and rewriting `setCalcDate` on those objects would change data the calculator still owns. It would also do nothing about the payment date, which arrives only at lookup time. So I compare by day at the point of comparison and leave every stored date untouched.

For the comparison I reduce a date to an integer key built from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The day of year never exceeds 366, so multiplying the year by 1000 keeps keys distinct, and equal keys mean the same calendar day. Formatting to a string would also work but allocates more and reads worse. Comparing year, month and day separately is three comparisons where one suffices. I compute the key of `calcDate` once before the loop. I reuse a single `Calendar` instance inside the call rather than creating one per event. The instance is local, so there is no sharing across threads.

The calendar uses the default time zone, and so does the rest of the program whenever it builds these dates without an explicit zone. Both sides are therefore interpreted consistently. Dates that straddle midnight in another zone are not something this class can resolve, and I do not try to.

There are null cases to handle. An event whose date is null was skipped before, because `calcDate.equals(null)` is false. It stays skipped through an explicit check before the key is computed. A null `calcDate` used to throw a `NullPointerException` as soon as the list had any entry. Since the method's job is to pick a scene for a day, and a missing day can match no event, I return the passed-in scene in that case, just as for a null list. This is the one behaviour a caller could notice besides the fix itself. I state it in the parameter documentation so it is not a surprise.

Year boundaries need no special handling. 2020-12-31 23:59 gives 2020366 and 2021-01-01 00:00 gives 2021001, so they stay different days, which is the intended result. Two timestamps on the same day at different hours now match, and that is the point of the change.

Comments have to follow the code. The class header promises a lookup by the given date, and the inline comment in the loop describes the millisecond behaviour. Both become false, so I rewrite them to describe calendar-day matching. I also add documentation to `setProductEventDtoList`, because that is where callers supply dates that may carry a time. It says that time of day does not matter and that a null list triggers no scenes, which the existing early return already guarantees. The unused `mapEventToOrderType` and the constructor stay as they are, because neither takes part in date matching.

A test should pin down four cases. An event dated at 10:30 matches a midnight payment date on the same day and raises the scene when the mapped priority is higher. An event on the previous or next day, including across a year end, does not match. A null payment date returns the passed-in scene without throwing. An event with a null date is ignored while the other events on the same day still apply. It should also confirm that ties still keep the earlier scene, since the strict greater-than comparison is unchanged.

Callers keep compiling unchanged. The signatures of `findMaxPriorityScene` and `setProductEventDtoList` stay the same, and the new helper is private and static. The only observable differences are that same-day events with differing times now fire, and that a null payment date no longer throws.

@@ -2,7 +2,8 @@
  * Turns the product's event assumptions into (calculation date, event type) pairs and uses them to
  * raise the scene chosen for a payment date. The constructor fills the list, and
  * setProductEventDtoList can replace it. findMaxPriorityScene looks up each event type dated on
- * the given date in the supplied scene's map and keeps the highest-priority scene.
+ * the same calendar day as the given date (time of day is ignored) in the supplied scene's map
+ * and keeps the highest-priority scene.
  */
 package com.obbedor.abss.product.analysis.base;
 
@@ -14,6 +15,7 @@
 import com.obbedor.dict.enumeration.ProductPaymentOrderTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,24 +29,28 @@
 	/**
 	 * 根据事件列表获取回款日对应的最高优先场景
 	 *
-	 * @param calcDate       回款日
+	 * @param calcDate       回款日，按自然日匹配事件日期，忽略时分秒；为空时不匹配任何事件
 	 * @param sceneInfoDto   已触发最大的优先场景
 	 * @return 最大场景
 	 */
 	public final SceneInfoDto findMaxPriorityScene(Date calcDate, SceneInfoDto sceneInfoDto) {
 
 		SceneInfoDto maxInfoDto = sceneInfoDto;
-		if (this.productEventDtoList == null) {
-			//无事件配置，忽略
+		if (this.productEventDtoList == null || calcDate == null) {
+			//无事件配置或无回款日，忽略
 			return maxInfoDto;
 		}
 
+		// 按自然日比较，忽略时分秒
+		final Calendar calendar = Calendar.getInstance();
+		final int calcDayKey = toDayKey(calendar, calcDate);
 		SceneInfoDto eventInfoDto;
 
 		for (ProductEventDto tempDto : this.productEventDtoList) {
-			// Date.equals compares to the millisecond, so a date that carries a time of day never
-			// matches a midnight calculation date.
-			if (!calcDate.equals(tempDto.getCalcDate())) {
+			// Event dates and the calculation date are compared by calendar day in the default time
+			// zone, so an event dated 10:30 on a day matches a midnight calculation date of that day.
+			// Events without a date never match.
+			if (tempDto.getCalcDate() == null || toDayKey(calendar, tempDto.getCalcDate()) != calcDayKey) {
 				continue;
 			}
 			eventInfoDto = sceneInfoDto.getScenesMap().get(tempDto.getProductEventType());
@@ -60,6 +66,18 @@
 	}
 
 	/**
+	 * 计算日期所在自然日的键值（年 * 1000 + 年内天数），用于忽略时分秒的日期比较
+	 *
+	 * @param calendar 复用的日历对象
+	 * @param date     日期，不可为空
+	 * @return 自然日键值，同一自然日的日期键值相同
+	 */
+	private static int toDayKey(Calendar calendar, Date date) {
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 产品事件列表，按计算日匹配对应场景
 	 */
 	private List<ProductEventDto> productEventDtoList;
@@ -68,6 +86,11 @@
 		return productEventDtoList;
 	}
 
+	/**
+	 * 替换产品事件列表。事件日期可带时分秒，匹配回款日时只比较自然日。
+	 *
+	 * @param productEventDtoList 产品事件列表，为空时不触发任何事件场景
+	 */
 	public final void setProductEventDtoList(List<ProductEventDto> productEventDtoList) {
 		this.productEventDtoList = productEventDtoList;
 	}
